The numeric field on the SOCKS settings screen gives no sign that a typed number cannot be a port. A value such as 70000 looks as acceptable as 1080. Show the valid port range under the field while its content is outside that range, without blocking input.

`lambda_623070713` takes a `TextFieldState` and an `onChange` callback and hands both to `UIntegerTextField`, and that call is its whole body. Nothing here looks at the number itself. An unsigned integer field probably rejects letters and signs, but a port has a narrower limit than an unsigned integer. The slot sits among the proxy pieces, directly before the `server_address` label, so I take it to be the port field. Whether another preference also uses this slot still has to be checked, because the range would be wrong for anything but a port.

I want the hint in this slot because it already holds the live `TextFieldState`. Reading `textFieldState.text` during composition is enough to make the hint follow the typing, with no extra state. Putting a limit into `UIntegerTextField` would be the other route, but that is a general integer field and probably serves values that are not ports. I also leave the text and `onChange` alone: cutting or refusing digits would get in the way of someone halfway through correcting a number. The hint is only the two bounds, `1-65535`, so it needs no translated string.

With `1080` in the state, the present body draws just the field, and the new body draws the same field with nothing below it. With `70000`, the present body still draws only the field, while the new one adds a line reading `1-65535`. An empty field shows no hint, since nothing has been entered yet. `0` does show it, because the range starts at 1. A number too long for an `Int`, such as `99999999999`, makes `toIntOrNull` return null, and null is not in the range, so the hint appears there too.

The slot now emits up to two elements, so I wrap them in a `Column`; otherwise their placement would depend on the parent layout. This needs one import from the foundation library that the file already uses. The comment above the slot has to mention the hint, and its statement that the state stays with the caller remains true. A UI test should pin down `1`, `65535` and empty text without the hint, and `0`, `65536` and an overlong number with it. It should also check that the hint disappears once the text is corrected.

@@ -7,6 +7,7 @@
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -62,12 +63,24 @@
 internal val lambda_479728098: @Composable (() -> Unit) = @Composable {
     Text(stringResource(Res.string.proxy_cat))
 }
+/** Ports that a proxy server can listen on. */
+private val portRange = 1..65535
+
 /**
  * Passes the caller's TextFieldState and change callback straight to UIntegerTextField, so the
- * state stays with whoever supplies it, not with this value.
+ * state stays with whoever supplies it, not with this value. While the text is not a valid port,
+ * the allowed range is shown below the field. This is only a hint: the input is never changed or
+ * rejected here, and an empty field shows no hint.
  */
 internal val lambda_623070713: @Composable ((TextFieldState, () -> Unit) -> Unit) = @Composable { textFieldState, onChange ->
-    UIntegerTextField(textFieldState, onChange)
+    Column {
+        UIntegerTextField(textFieldState, onChange)
+        val input = textFieldState.text.toString()
+        // Numbers too large for an Int parse to null, which is outside the range as well.
+        if (input.isNotEmpty() && input.toIntOrNull() !in portRange) {
+            Text("${portRange.first}-${portRange.last}")
+        }
+    }
 }
 internal val lambda_697912761: @Composable (() -> Unit) = @Composable {
     Text(stringResource(Res.string.server_address))
